When the referral hero fails to load, or the bonus amount cannot be painted on its coin, the view still counts as bound to that amount. Binding the same amount to it again does nothing, so the hero stays empty or the coin stays blank for as long as that view lives. A damaged embedded coin image is worse, because it crashes the app. A failed bind should leave the view free to try the same amount again, and a damaged image should only cost the amount: the plain coin should still animate. Successful binds should keep working as they do now.

The problem starts with the order of work in `bind`. It builds `cacheKey`, returns if the view's `R.id.bonus_coin_key` tag already equals that key, and otherwise writes the key into the tag before any loading happens. Writing it early is right, because it lets a later bind for another amount take over. However, the tag then has two meanings, "this amount was requested" and "this amount is on the coin", and nothing corrects it when the request fails.

Inside the coroutine, a null composition leads straight to `return@launch`. The tag keeps the key of an amount that never appeared. The next `bind` for the same amount compares equal and returns at once, so the failure lasts as long as the view does.

There is a quieter variant. `load` returns the composition even when `paintCoin` gives null or the coin asset is missing. `bind` cannot tell this from success, so it shows a coin without an amount and keeps the tag. The comment in `paintCoin` says that a later load tries again, but for this view no later load is ever started.

The third failure is an exception. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing around the call catches it. It leaves `withContext` and ends the launched coroutine. The `SupervisorJob` in `scope` protects the other binds from cancellation, but it does not handle the exception, and `scope` has no exception handler. On Android that means the process crashes.

Take an amount whose texts are "+2" and "DAYS", so the key ends in `+2|DAYS`. Under the present lines, the first bind stores that key, the load returns null, and the coroutine stops. A second bind builds the same key, finds it in the tag and returns. Under the new lines, the first failure sets the tag back to null, so the second bind finds no request there and loads again. If that load succeeds, the coin appears.

For the image, suppose the text after `base64,` is the single character `A`, which is not a complete base64 group. Today `encoded` is not empty, so the decode runs and throws. With the new lines the exception is caught, `paintCoin` returns null, and `load` reports an unpainted hero. `bind` then shows the plain animation and clears the tag.

The simplest repair would be to clear the tag whenever it still equals `cacheKey`, but comparing keys is not enough. Consider binds for amount A, then B, then A again while all three are loading. If the first A fails, the tag equals its key, because the third bind wrote the same string. The first A would clear it, and the third bind would then find a null tag and throw away a good result. I therefore store a small `BindRequest` object in the tag. The early return compares its key, while the check after loading compares identity, so only the newest request may show a result or clear the tag.

The identity check has a small side benefit. In the same A, B, A sequence, today both A results pass the key comparison and both reach `setComposition`. With identity, only the last one does. The result for the user is the same coin, set once.

Setting the tag only after a successful load would be another option, but I reject it. The tag is what tells a slow load that the view has moved on to another amount, and it also stops repeated binds from starting the same load several times. Both need the value to be there from the start, so releasing it on failure is the smaller change.

To know whether the amount is really on the coin, `load` has to return more than a composition. I let it return a `LoadedHero` with the composition and a `painted` flag. Null still means that parsing failed. The `asset.bitmap == null` test cannot supply that flag by itself: once an unpainted composition is displayed, Lottie probably decodes the embedded image and stores its own bitmap on the asset. A retry that gets the same shared composition would then see a bitmap, skip painting and report success over a blank coin.

So I remember which bitmaps carry an amount. `paintedCoins` is a synchronized set backed by a `WeakHashMap`, so it does not keep a bitmap alive once its composition is gone. `Bitmap` does not override `equals`, so membership is by identity. `ensurePainted` keeps the lock on the asset, leaves a bitmap from that set alone, and otherwise paints and replaces whatever is there. The rule that a shared coin is painted at most once still holds, and two concurrent loads cannot paint it twice.

I keep showing the unpainted composition. The present code does that when the asset is missing or undecodable, and a coin without a number is better than an empty hero. The cost is that, with a permanently broken image, every further bind of the same amount loads again and restarts the animation. `ReferFriendFragment` derives the amount from the bonus hours and makes one `bind` call for it, so I expect few repeats, though how often that code runs still has to be checked. I add no automatic retry, because a damaged resource would fail every time.

One thing stays outside this change. If a view already shows one amount and the load for another returns null, the old coin remains on screen, as it does today. Clearing it would need a decision about what an empty hero looks like. With the tag released, the next bind can at least put the right amount there. I catch only `IllegalArgumentException`, since that is the documented failure of the decode; a wider catch would hide programming errors.

Tests should pin down four things. After a load that returns null, the tag is null and a second bind for the same amount loads again. After a successful bind, a second one for the same amount returns early. With malformed base64, the composition is still set, nothing is thrown, and the tag is released. Finally, in the A, B, A sequence, a failure of the first request leaves the third request in the tag. It is also worth checking that an asset already holding a plain bitmap gets a painted one on retry, because a null check alone would miss that case.

@@ -22,7 +22,9 @@
 import io.securevpn.android.R
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,7 +100,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Parses, repaints and binds the coin for [amount] to [view]. */
+    /**
+     * The coin bitmaps that carry an amount. A bitmap on the asset alone does not prove that,
+     * because Lottie may store the plain decoded coin there. Weak, so the set never keeps a
+     * bitmap alive after its composition is gone.
+     */
+    private val paintedCoins: MutableSet<Bitmap> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>()))
+
+    /**
+     * One load started by [bind], kept in the view's tag. Compared by identity after loading, so
+     * two requests for the same amount are never mistaken for each other.
+     */
+    private class BindRequest(val cacheKey: String)
+
+    /** What [load] produced; [painted] is false when the coin does not show the amount. */
+    private class LoadedHero(val composition: LottieComposition, val painted: Boolean)
+
+    /**
+     * Parses, repaints and binds the coin for [amount] to [view]. Does nothing when the view
+     * already shows or loads that amount; after a failure the same amount can be bound again.
+     */
     fun bind(view: LottieAnimationView, amount: Amount) {
         val context = view.context
         val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
@@ -109,11 +131,13 @@
         // under this key carries the coin painted for exactly these texts.
         val cacheKey = "$CACHE_PREFIX$countText|$unitText"
 
-        // The tag records which amount the view was last bound to.
-        if (view.getTag(R.id.bonus_coin_key) == cacheKey) return
+        // The tag holds the request that is loading or was bound last; a failed one is removed.
+        val current = view.getTag(R.id.bonus_coin_key) as? BindRequest
+        if (current?.cacheKey == cacheKey) return
 
         // Set before loading, so a later bind for another amount replaces this one.
-        view.setTag(R.id.bonus_coin_key, cacheKey)
+        val request = BindRequest(cacheKey)
+        view.setTag(R.id.bonus_coin_key, request)
         // Keeps the half-size bitmap from paintCoin drawn at the asset's declared bounds instead
         // of its own pixel size.
         view.setMaintainOriginalImageBounds(true)
@@ -126,17 +150,23 @@
         val host = WeakReference(view)
         scope.launch {
             // Parsing, decoding and painting stay off the main thread.
-            val composition = withContext(Dispatchers.Default) {
+            val hero = withContext(Dispatchers.Default) {
                 load(appContext, cacheKey, countText, unitText, background)
             }
-            // Nothing to bind when the composition failed to load.
-            composition ?: return@launch
 
             val target = host.get() ?: return@launch
-            // The view may have been bound to another amount while the composition loaded.
-            if (target.getTag(R.id.bonus_coin_key) != cacheKey) return@launch
-
-            target.setComposition(composition)
+            // A newer request may have taken the view over while the composition loaded. Then
+            // neither the result nor a failure of this one concerns the view any more.
+            if (target.getTag(R.id.bonus_coin_key) !== request) return@launch
+
+            // Without the amount on the coin the bind has failed. Dropping the request lets the
+            // next bind for the same amount load again instead of returning early.
+            if (hero == null || !hero.painted) target.setTag(R.id.bonus_coin_key, null)
+            // Nothing to show when the composition failed to load.
+            hero ?: return@launch
+
+            // An unpainted coin is still shown; the plain animation beats an empty hero.
+            target.setComposition(hero.composition)
             // Animators are off when the system animation scale is zero; then a fixed mid-point
             // frame is shown.
             if (ValueAnimator.areAnimatorsEnabled()) {
@@ -151,7 +181,8 @@
 
     /**
      * Parses the hero composition under [cacheKey] and paints the amount onto its
-     * coin asset once. Returns null when parsing fails.
+     * coin asset once. Returns null when parsing fails; when only the painting fails,
+     * the composition is returned with [LoadedHero.painted] false.
      */
     private fun load(
         context: Context,
@@ -159,7 +190,7 @@
         countText: String,
         unitText: String,
         shadowColor: Int
-    ): LottieComposition? {
+    ): LoadedHero? {
         // The return inside run exits load itself, not just the lambda.
         val composition = LottieCompositionFactory.fromRawResSync(context, R.raw.referral_invite_hero, cacheKey).let { result ->
             result.value ?: run {
@@ -168,13 +199,36 @@
             }
         }
 
+        // If the coin asset is missing, the composition is returned unpainted.
+        val painted = composition.images[COIN_ASSET_ID]?.let { asset ->
+            ensurePainted(asset, countText, unitText, shadowColor)
+        } ?: false
+        return LoadedHero(composition, painted)
+    }
+
+    /**
+     * Makes sure [asset] holds a coin with the amount on it, and returns whether it does.
+     */
+    private fun ensurePainted(
+        asset: LottieImageAsset,
+        countText: String,
+        unitText: String,
+        shadowColor: Int
+    ): Boolean {
         // The composition may be shared under the same key, so the coin is painted at most once
-        // and the first bitmap set is kept. If the coin asset is missing, the composition is
-        // returned unpainted.
-        composition.images[COIN_ASSET_ID]?.let { asset ->
-            synchronized(asset) { if (asset.bitmap == null) asset.bitmap = paintCoin(asset, countText, unitText, shadowColor) }
-        }
-        return composition
+        // and the first painted bitmap is kept.
+        return synchronized(asset) {
+            val existing = asset.bitmap
+            // A bitmap that was not painted here is the plain coin left by an earlier failure,
+            // so it is replaced.
+            if (existing == null || existing !in paintedCoins) {
+                val coin = paintCoin(asset, countText, unitText, shadowColor)
+                    ?: return@synchronized false
+                paintedCoins.add(coin)
+                asset.bitmap = coin
+            }
+            true
+        }
     }
 
     /**
@@ -184,9 +238,16 @@
     private fun paintCoin(asset: LottieImageAsset, countText: String, unitText: String, shadowColor: Int): Bitmap? {
         // The coin image is embedded as a base64 data URI.
         val encoded = asset.fileName.substringAfter("base64,", "")
-        // With no base64 payload the bitmap stays null, so a later load tries again.
+        // With no base64 payload the coin stays unpainted, so a later load tries again.
         if (encoded.isEmpty()) return null
-        val pixels = Base64.decode(encoded, Base64.DEFAULT)
+        val pixels = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 counts as an image that can't be decoded. Uncaught, it would end
+            // the coroutine in bind and crash the app.
+            log("coin image decode failed: $e")
+            return null
+        }
         // Decoded at half size and mutable, so the text can be drawn straight onto it.
         val frame = BitmapFactory.decodeByteArray(pixels, 0, pixels.size, BitmapFactory.Options().apply { inSampleSize = 2; inMutable = true })
             ?: return null
